When a canvas set has several images, the wallpaper screen lists them in whatever order their downloads happen to finish, not in the order of the canvas set. Two visits to the same set can show a different first image, and the arrows step through the set in a shuffled order that changes from run to run. The screen should open on the first item of the set that has an image and step through the others in set order. Items whose download fails should simply be left out, without disturbing the order of the rest.

Today every successful load in downloadImage appends its bitmap to the end of bitmaps, and onWallpaperDownloaded writes those bitmaps to files in list order once bitmaps.size() equals pendingCount. The field comment on uris says so openly: the URIs come in the order the loads finished, not the canvas order. Because the loads are asynchronous and vary in size and network time, that order is effectively random, and it decides both which image the crop view opens on and what the arrows step to.

Take a set with three items A, B and C, all with thumb paths, whose results arrive as C, then A, then B. Under the present lines bitmaps ends up as C, A, B, the files are wallpaper_empty_0 for C, wallpaper_empty_1 for A and wallpaper_empty_2 for B, currentIndex 0 shows C, and the right arrow moves to A. I want the same inputs to give A first, then B, then C, regardless of arrival.

The cleanest fix the code itself suggests is to give each started load a fixed slot. downloadImages already decides which items get a load, so it knows each load's position at the moment it starts. I reserve one null entry in bitmaps per load, pass the slot number into downloadImage, and have onResourceReady store the bitmap with bitmaps.set at that slot instead of appending. The list then always has one entry per started load, in canvas order, with nulls where a load has not finished or has failed.

That breaks the completion check, since bitmaps.size() now equals the number of started loads from the start. So I add a separate loadedCount that counts filled slots, and onWallpaperDownloaded compares loadedCount with pendingCount instead. pendingCount keeps its meaning exactly: the loads started minus one per failure. The worked example in the method comment still holds: with three loads and one failure, pendingCount drops to 2 and the batch completes when loadedCount reaches 2, whatever order the failure and the successes come in. If all three fail, both counts are 0, the check passes on the last failure, no file is written and the dialog is hidden.

An alternative would be to keep appending and sort afterwards, carrying each bitmap together with its canvas position in some pair type. That needs a new holder and a sort step for something a fixed slot gives for free, so I prefer the slots.

When the batch completes, the save loop walks bitmaps in slot order and skips null slots, which are the failed loads. File names were numbered by list position; I keep them dense by numbering with a separate counter that advances for every non-null bitmap, including one whose write throws, which matches how the index i advanced past a failed write before. So with no failures the names are still wallpaper_empty_0 upward, and each batch still overwrites the same names. With the earlier example where B fails and the results arrive as C, A and then B's failure, the present code gives bitmaps C, A and files 0 for C and 1 for A; the new code gives slots A, null, C and files 0 for A and 1 for C.

I also split the loop in downloadImages into two passes: one that collects the file paths of the items with a thumb path and reserves their slots, after which pendingCount is set to that count, and a second that starts the loads. The reason is that a Glide target can probably report back synchronously when the image is already in the memory cache. In the present single loop, such an early result for the first item would meet a pendingCount of 1 and a bitmaps size of 1, complete a batch of one, write a single file and hide the dialog while the other loads are still running. With every slot reserved and pendingCount final before any load starts, an early result only fills its slot and cannot satisfy the check too soon; an early failure only lowers the already final count.

Counting filled slots rather than results has another small benefit. If a target ever delivered onResourceReady twice for the same load, the present code would append the bitmap twice and the size could overshoot pendingCount so the batch never completes. Now a repeated result for a slot only increments loadedCount when that slot was still null, and otherwise just replaces the bitmap, so the count cannot run past the number of loads.

The arrow visibility decision after the loop compares pendingCount with 1, as before; since pendingCount now holds the number of started loads at that point, it gives the same result as today. The pendingCount == 0 check that hides the dialog for a set without usable items also sees the same value. I clear bitmaps and reset loadedCount at the start of the non-empty branch so slot numbers always start at 0; downloadImages runs once per activity through the message with what equal to 1, so in practice bitmaps is already empty there.

One thing stays as it is: if ImageManager.loadImage throws synchronously inside downloadImage, the catch only prints the stack trace, that slot stays null, and pendingCount is never lowered, so the batch would not complete. That was equally true before and is a separate matter from ordering, so I leave it alone.

The comments have to follow. The uris field no longer comes in arrival order, the bitmaps field now describes slots that may hold null, the pendingCount comment names loadedCount as the value it is compared with, and the new loadedCount field gets its own short description. The downloadImage and onWallpaperDownloaded comments change to describe slots and the skipping of empty ones, and the file-naming comment now speaks of position among the loaded bitmaps.

Nothing outside this class needs to change. The launching fragment still passes the canvas set through the intent exactly as before, and the navigation, save and exit flows work on uris and currentIndex, which keep their meaning: an index into the written files, wrapping at both ends.

A test should pin down that for three items whose loads are answered in the order C, A, B, the first image handed to the crop view is A and one press of the right arrow shows B. A second case should fail the middle item and check that two files are written, A before C, and that the loading dialog is hidden once the last result arrives. A third case worth having answers the first load synchronously and checks that nothing is written until all three results are in.

@@ -56,14 +56,15 @@
     private CropImageView cropView;
 
     /**
-     * Holds the file URIs of the bitmaps saved at completion, in the order the loads finished
-     * rather than the canvas order. It stays empty until a batch completes, which is what blocks
-     * saving.
+     * Holds the file URIs of the bitmaps saved at completion, in the canvas order of the items
+     * that loaded and were written. Items whose load failed leave no entry. It stays empty until a
+     * batch completes, which is what blocks saving.
      */
     private ArrayList<Uri> uris = new ArrayList<Uri>();
     /**
-     * Collects the loaded bitmaps in arrival order. They stay in memory for the life of the
-     * activity.
+     * Holds one slot per started load, in canvas order. A slot stays null until its load
+     * succeeds, and stays null for good if the load fails. The bitmaps stay in memory for the life
+     * of the activity.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
@@ -72,9 +73,14 @@
     private int currentIndex = 0;
     /**
      * Counts the loads still expected to succeed: items with a thumb path, minus one for each
-     * failed load. A batch is complete when bitmaps.size() equals this value.
+     * failed load. A batch is complete when loadedCount equals this value.
      */
     private int pendingCount;
+    /**
+     * Counts the slots in bitmaps that have been filled. A repeated result for a slot that is
+     * already filled is not counted again.
+     */
+    private int loadedCount;
 
     /**
      * Becomes true after a successful save. It only changes which message the exit confirmation
@@ -167,16 +173,24 @@
 
         // With no items, nothing is downloaded and the loading dialog is hidden below.
         if (canvasSet.getItems().size() > 0) {
-            pendingCount = 0;
-
+            loadedCount = 0;
+            bitmaps.clear();
+
+            // Items are counted by their thumb path but downloaded by file path. pendingCount is
+            // the number of bitmaps onWallpaperDownloaded waits for. Every slot is reserved and
+            // pendingCount is final before the first load starts, so a result that arrives early
+            // still lands in canvas order and cannot complete the batch too soon.
+            ArrayList<String> filePaths = new ArrayList<String>();
             for (Canvas2 canvas : canvasSet.getItems()) {
-
-                // Items are counted by their thumb path but downloaded by file path. pendingCount
-                // is the number of bitmaps onWallpaperDownloaded waits for.
                 if (! ObjectUtils.isNull(canvas.getThumbPath())) {
-                    pendingCount++;
-                    downloadImage(canvas.getFilePath());
-                }
+                    filePaths.add(canvas.getFilePath());
+                    bitmaps.add(null);
+                }
+            }
+            pendingCount = filePaths.size();
+
+            for (int i = 0; i < filePaths.size(); i++) {
+                downloadImage(filePaths.get(i), i);
             }
 
             // The arrows show only when at least two loads were started. For example, 3 items with
@@ -302,17 +316,22 @@
     }
 
     /**
-     * Loads the URL at 720x720 through ImageManager into a Glide SimpleTarget. A success appends
-     * the bitmap and a failure lowers pendingCount, and both then run the completion check.
-     */
-    private void downloadImage(String url) {
+     * Loads the URL at 720x720 through ImageManager into a Glide SimpleTarget. A success fills
+     * the given slot of bitmaps and a failure lowers pendingCount, and both then run the
+     * completion check. A second success for a slot that is already filled replaces the bitmap
+     * without counting it again.
+     */
+    private void downloadImage(String url, final int slot) {
 
         try {
             AppLog.debug("downloadStart : " + url);
             ImageManager.loadImage(ImageInfo.LoadImageType.URL, url, 720, 720, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmaps.add(resource);
+                    if (bitmaps.get(slot) == null) {
+                        loadedCount++;
+                    }
+                    bitmaps.set(slot, resource);
                     onWallpaperDownloaded();
                 }
 
@@ -329,28 +348,36 @@
     }
 
     /**
-     * Runs after every load result, and does its work only when bitmaps.size() equals
+     * Runs after every load result, and does its work only when loadedCount equals
      * pendingCount. For example, with 3 loads started and 1 failure, pendingCount drops to 2, so
      * the second success completes the batch. If all 3 fail, both counts are 0, so the dialog is
-     * hidden and no image is shown.
+     * hidden and no image is shown. Empty slots left by failed loads are skipped, so the files
+     * follow the canvas order of the items that did load.
      */
     private void onWallpaperDownloaded() {
-        AppLog.debug("downloadEnd : " + bitmaps.size() + " / " + pendingCount);
-
-        if (bitmaps.size() == pendingCount) {
-            // Files are named by list position, "wallpaper_empty_0.jpg" and so on, so each batch
-            // overwrites the same names.
+        AppLog.debug("downloadEnd : " + loadedCount + " / " + pendingCount);
+
+        if (loadedCount == pendingCount) {
+            // Files are named by their position among the loaded bitmaps, "wallpaper_empty_0.jpg"
+            // and so on, so each batch overwrites the same names.
             uris.clear();
+            int fileIndex = 0;
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
 
+                // A failed load leaves its slot empty.
+                if (bitmap == null) {
+                    continue;
+                }
+
                 try {
-                    Uri savedUri = Uri.fromFile(BitmapFiles.saveToExternal(bitmap, "wallpaper_empty_" + i + ".jpg"));
+                    Uri savedUri = Uri.fromFile(BitmapFiles.saveToExternal(bitmap, "wallpaper_empty_" + fileIndex + ".jpg"));
                     uris.add(savedUri);
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
+                fileIndex++;
             }
 
 
